Message codes the IM attachment parser recognises are fixed in one large switch. A feature module that introduces a new custom message kind, such as the top barrage code, cannot make it parse without editing this shared class. Until someone does, those messages silently come back as null. A module that needs different handling for an existing code has no way to provide it either. Modules should be able to plug in their own attachment types for given codes at runtime, taking precedence over the built-in table. Every code nobody registers must keep parsing exactly as it does today.

Today parse reads msgType from the top-level JSON object and lets a non-zero customType replace it. It then goes through a switch over the CustomAttachmentType constants to pick a concrete CustomAttachment subclass. A code the switch does not list falls into the empty default branch and leaves attachment null. The comment there names topBarrage 99 and comeBackTip -1 as examples. historyMsg deliberately produces null too. A non-null attachment is then filled by calling fromJson on the same full content string, and any exception is printed and swallowed.

The weakness is that the set of supported codes is closed. The constants already include codes with no class behind them, so new message kinds are clearly expected over time. The parser, though, sits in the shared component layer. A live-room or shop module that wants its own card would have to add a class there and a case here. That couples every feature to this file. I want a small extension point: a way to say "for code N, build the attachment like this" from outside, consulted by every parser instance.

The parser is instantiated in several places. One instance is handed to the SDK's MsgService in the IM service implementation. The live room message parser and the chat room view model each create their own instance with CustomAttachParser() and call parse on it. So the registrations cannot live on an instance. A module registering on one object would not affect the SDK's copy. The registry therefore has to be static, shared by all instances, which also leaves the no-argument constructor the Kotlin callers use untouched.

The SDK very likely invokes the registered parser on its own worker threads, while a module may register during application start or lazily when a screen opens. A plain HashMap could be read while it is being written. A ConcurrentHashMap keyed by the integer code avoids that without locking in parse, which runs for every incoming custom message. That means importing Map and ConcurrentHashMap, since the file only uses Gson and the SDK types so far.

For the factory shape I want a single-method nested interface, AttachmentFactory, whose create receives the resolved code. The switch itself shows why the code matters. SingleLineAttachment takes the code in its constructor, and DanmuAttachment gets setMsgType(type), so that one class can stand for several codes. A factory given the code can do the same for its own family of codes. The factory returns a CustomAttachment rather than a MsgAttachment because parse still has to call fromJson on it. CustomAttachment is probably public, given that attachments are built and sent from feature code, but that is worth checking before a module outside the package implements the interface.

The other question is precedence. One option is to consult the registry only in the default branch, so factories merely fill gaps. That is simpler, but it makes registering a built-in code a silent no-op, which would surprise the person doing it. It also blocks the legitimate case of a module replacing, say, the topic card. I prefer asking the registry first. If a factory is registered for the resolved code and returns an attachment, that attachment is filled with fromJson(content) and returned straight away. If no factory exists, or the factory returns null, control falls into the switch exactly as before. Returning null therefore means "decline" and keeps the built-in behaviour, which lets a factory handle only some variants of a code.

I considered lifting the switch into its own helper method and calling either the factory or that helper. That would re-indent the entire table for no behavioural gain. Wrapping the switch in an else has the same cost. An early return inside the try block keeps the table where it is. The only duplication is one fromJson call.

Error handling stays as it is. An exception thrown by factory.create is caught by the existing catch, printed, and parse returns null, because attachment has not been assigned. If fromJson throws on a factory-built attachment, the catch prints it and the method returns that partly filled object. That is exactly what happens today when a built-in subclass's fromJson throws, because the return after the catch hands back whatever attachment holds. So factory and built-in attachments fail the same way.

The registration surface is three static methods. registerFactory(int, AttachmentFactory) puts or replaces the factory for a code. ConcurrentHashMap rejects null values, so passing null is treated as removal rather than letting it throw. unregisterFactory(int) removes explicitly, which a module tearing down a screen or a test resetting state will want. hasFactory(int) lets callers and tests check the current state without keeping their own bookkeeping. The key is autoboxed from an int, so a null key cannot occur.

An example with no registration: content {"msgType":1,"customType":3}. Type resolves to 3, the registry lookup finds nothing, and the switch builds a CouponAttachment that is filled from the content. That is the same result as today. Content {"msgType":99} resolves to 99, finds no factory and no case, and returns null, also unchanged. Now suppose a module has registered a factory for 99 that returns a fresh instance of its own subclass. The same {"msgType":99} now yields that instance after fromJson(content) has run, instead of null. If that factory returned null, the result would again be null via the default branch.

Interaction with customType matters too. The lookup uses the resolved type, after the customType override. So a factory registered for 3 takes over {"msgType":1,"customType":3}, but not {"msgType":3,"customType":5}, which resolves to 5. This is consistent with how the switch already sees only the resolved code.

Several comments become incomplete and need mending. The class header says parse picks a class from the switch; it now first asks a registered factory. The customType example promises a CouponAttachment for customType 3, which now holds only if nothing is registered for 3. The historyMsg comment and the default-branch comment both state the result is null. That remains true for the built-in table but not when a factory supplies an attachment. The DanmuAttachment and DefaultCardAttachment comments describe built-in cases only and stay correct. packData and its use by CustomAttachment.toJson are unaffected.

Callers see no difference unless something registers. The chat room view model may pass a null string. That still ends in the caught exception from the JSON parser before the registry is touched, so it still returns null. The live room parser's `?: continue` keeps skipping unsupported codes. The SDK registration still receives a MsgAttachmentParser.

Tests should pin down several behaviours. An unregistered built-in code still produces its usual class. An unknown code becomes non-null once a factory is registered and null again after unregisterFactory. A factory registered for a built-in code wins over the switch, and one returning null falls back to the switch. The factory receives the resolved code when customType overrides msgType. fromJson is called on a factory-built attachment with the full content. Because the registry is static, each test must unregister what it adds so that cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON content of a custom IM message into the matching CustomAttachment subclass for
  * the NetEase IM SDK. parse reads the numeric type, lets a non-zero customType override it, and
- * picks a class from a switch over CustomAttachmentType. It then hands the same full content
- * string to that instance's fromJson. packData is the shared serializer that
- * CustomAttachment.toJson uses for outgoing attachments.
+ * first asks any factory registered for that code with registerFactory. If there is none, or it
+ * declines by returning null, a class is picked from a switch over CustomAttachmentType. The same
+ * full content string is then handed to that instance's fromJson. packData is the shared
+ * serializer that CustomAttachment.toJson uses for outgoing attachments.
  */
 package com.solletia.componentservice.base.im.attachment;
 
@@ -12,9 +13,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "msgType";
     private static final String KEY_CUSTOM_TYPE = "customType";
+
+    /**
+     * Builds the attachment for a message code that a feature module handles itself. The resolved
+     * code is passed in, so one factory can serve several codes. Returning null declines the code
+     * and leaves it to the built-in table.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    /**
+     * Factories by message code. Static so that every parser instance, including the one handed to
+     * the SDK, sees the same registrations; concurrent because the SDK may parse on its own
+     * threads while modules register.
+     */
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String content) {
@@ -26,11 +47,23 @@
             // exception is caught below and parse returns null.
             int type = object.get(KEY_TYPE).getAsInt();
             // A non-zero customType replaces msgType. For example, msgType 1 with customType 3
-            // builds a CouponAttachment, while customType 0 keeps type 1.
+            // builds a CouponAttachment unless a factory is registered for 3, while customType 0
+            // keeps type 1.
             if (object.get(KEY_CUSTOM_TYPE) != null) {
                 int customType = object.get(KEY_CUSTOM_TYPE).getAsInt();
                 if (customType != 0) {
                     type = customType;
+                }
+            }
+            // A registered factory gets the first chance at the resolved code. If it builds an
+            // attachment, that attachment is filled from the same content and returned without
+            // consulting the switch; if it returns null, the built-in table below decides.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(type);
+                if (attachment != null) {
+                    attachment.fromJson(content);
+                    return attachment;
                 }
             }
             switch (type) {
@@ -72,7 +105,8 @@
                     attachment = new DanmuAttachment();
                     attachment.setMsgType(type);
                     break;
-                // No attachment is built for this code, so parse returns null.
+                // The built-in table builds no attachment for this code, so parse returns null
+                // unless a registered factory supplies one.
                 case CustomAttachmentType.historyMsg:
                     break;
                 case CustomAttachmentType.shareHint:
@@ -110,7 +144,8 @@
                 case CustomAttachmentType.selfHelpQuestionAnswer:
                     attachment = new SelfHelpQuestionAnswerAttachment();
                     break;
-                // Codes with no case, such as topBarrage 99 or comeBackTip -1, give a null result.
+                // Codes with no case, such as topBarrage 99 or comeBackTip -1, give a null result
+                // unless a factory registered for them builds an attachment.
                 default:
                     break;
             }
@@ -128,6 +163,34 @@
 
 
     /**
+     * Registers the factory used for the given message code, replacing any earlier one for that
+     * code. A registered factory is asked before the built-in table, so it can also take over a
+     * built-in code. Passing null removes the registration.
+     */
+    public static void registerFactory(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given message code, if any, so the code falls back to
+     * the built-in table again.
+     */
+    public static void unregisterFactory(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * Returns whether a factory is registered for the given message code.
+     */
+    public static boolean hasFactory(int type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
      * Returns compact JSON via JsonObject.toString.
      */
     public static String packData(JsonObject json) {
